A system notice with function 2 opens the article review screen when tapped, yet its row never gets a label or a "view details" footer. Functions with no look at all, such as 7 or 8, have the same gap: a recycled row keeps the label and footer of whatever notice it showed before. Function 2 should look like the article notice, function 1, and any other unhandled function should get a neutral label and no footer. The separator line should appear only with footer text and no image, so functions 5, 9 and 10 lose the line they show today.

The look of a notice row hangs on one number, the function value of the parsed item. The chain in getLayout compares that value with 1, 3, 4, 5, 6, 9 and 10, and each of those branches sets the label character, the label background, the footer title and the bottom line. Nothing follows the comparison with 10, so for any other value the chain leaves all three views untouched.

Function 2 is the odd one. It has a place in the chain, but the test there is getFunction().equals("2"), while every neighbour calls getFunction().getValue() and compares a number. An object that offers getValue() is not a String, so that test is probably never true. It hardly matters, because the body is empty: matched or not, the row gets no label and no footer.

The tap side treats function 2 as a full member. SystemClick tests for 1 or 2 in the same condition and starts ArticleReviewDetailsActivity with the item id for both. So the user can open a function 2 notice exactly as a function 1 notice, but the row gives no sign of it. That shared destination is my reason for giving both the same look: "文" on circle_textview with the "查看详情>" footer.

The missing branch does more harm than a blank label, because rows are recycled. The holder comes back with whatever was last put into it. Take a row that last showed a function 6 notice and is now bound to a function 7 item. Under the present lines it still says "签" on notice_sign_shape and still offers "去签到>", although the item has nothing to do with checking in. Bound for the first time, the same item shows whatever the layout file holds by default. The look depends on scrolling history, not on the notice.

For the values that have no look I want something neutral that claims nothing. I pick the single character "通", the first character of the word for a notification, on the same circle_textview background the article notice uses. It needs no new drawable. The footer is hidden, since these rows promise no destination. Under the new lines the function 7 item in the example shows "通" and no footer, whatever the row held before.

The separator needs attention too, because a neutral row without a footer would otherwise end in a bare line. The branches do set bottomLine, but the image block runs afterwards and sets it again in both of its arms: GONE with an image, VISIBLE without one. Whatever a branch decides about the line is therefore lost. Functions 5, 9 and 10 ask for GONE and, without an image, end up with VISIBLE.

I could leave that alone and let the neutral row copy the behaviour of 9 and 10, line included. I decide against it, because the branches state plainly what they want, and a footer rule that holds for new rows but not for old ones would be hard to explain. So the rule becomes one sentence for all functions: the line is shown when there is footer text and no image. This is a visible change for 5, 9 and 10, which is why the task names it.

To make that rule possible, the chosen footer has to survive until the image block. I keep it in a local String called footer that starts as null, and each branch that wants a footer assigns it. Null means no footer view at all, which is what 9 and 10 ask for today. An empty string means the view stays visible but blank, which is what 5 asks for today. StringUtil.notEmpty then decides the line, and it should report false for both null and an empty string; the method is already used in this way on the image path.

The smallest alternative is to repair the function 2 test and append a final else with four more setter calls. That would work for the label, but the line would still be overridden later, and the footer writes would be copied into yet another branch. The fault I am fixing is precisely that a branch can forget a view. Two small helpers, bindNoticeLabel and bindNoticeFooter, make that harder: the first always sets character and background together, and the second runs once after the chain for every function.

I stay with the if chain and the getValue() comparisons and do not turn it into a switch. The comparisons with numbers compile today whatever numeric type getValue() returns, and the chain reads the same way as the one in SystemClick. The "查看详情>" text is now needed by functions 1, 2, 3 and 4, so it becomes one private constant. The check-in text is used once and stays where it is.

For functions 1, 3, 4 and 6 nothing should look different. Take a function 3 notice with no image: today it gets "精" on circle_textview_red, the details footer and a visible line, and under the new lines it gets the same three things, the line now following from the non-empty footer. With an image the line is GONE before and after, for every function, because that arm of the image block is left as it is. BaseChatAdapter obtains the instance and calls getLayout with the same arguments as before, so the caller needs no change.

Now the function 9 case with values. A group notice without an image gets "群" on cirlce_orange_shape today, its footer title is hidden, and then the else arm makes the line VISIBLE. With the new lines footer stays null, the title is hidden by bindNoticeFooter, and notEmpty on null gives GONE for the line. Function 5 without an image goes the same way through the empty string: title visible and blank, line gone.

One thing I leave as it is: if getFunction() itself returned null, the first comparison would fail today and would fail in the same way afterwards. Whether an unknown number from the server becomes null or an object with its own value is decided in the model, and that still has to be checked. It determines which unknown numbers can reach the neutral look, but it does not affect function 2. The comments have to follow as well: the one above the chain describes stale labels for 7 and 8, and the one above the image block says function 9 ends with a visible line. Neither would be true any more.

A test should bind one row several times, since that is where the fault lives. I would bind function 6 and then function 7 on the same view and expect "通", a hidden footer title and a hidden line. I would then bind function 2 on it and expect "文", "查看详情>" and a visible line, which also proves that a hidden footer comes back. Functions 5, 9 and 10 without an image should end with the line hidden, function 1 without an image with it shown, and function 1 with an image with it hidden. A tap on the function 2 row should still start ArticleReviewDetailsActivity with the item id.

@@ -1,9 +1,10 @@
 /*
  * Renders a public-account system notice row for view type 25 and routes taps on it to a matching
  * screen. The message content is parsed into a system item model whose numeric function value
- * picks the label character, its background and the footer. The title, article title, content,
- * time and optional image are filled next, and a SystemClick holding the same model goes on the
- * panel. On a tap, that function value is read again to start an article review screen, a web page
+ * picks the label character, its background and the footer, with a neutral label and no footer for
+ * values that have no look of their own. The title, article title, content, time and optional
+ * image are filled next, and a SystemClick holding the same model goes on the panel. On a tap,
+ * that function value is read again to start an article review screen, a web page
  * from ServerConfig URLs, or nothing.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
@@ -46,6 +47,11 @@
 public class ReceiveSystemNoticeMessage extends BaseMessage implements BaseInterfaceMessage {
 
     /**
+     * Footer text of the notices that point to a detail screen.
+     */
+    private static final String FOOTER_DETAILS = "查看详情>";
+
+    /**
      * Returns a new instance on each call; the constructor is private.
      */
     public static ReceiveSystemNoticeMessage getInstance(Context context, BaseChatEnumType receiverType, Handler handler, Map<String, String> receiverAvartar) {
@@ -103,53 +109,35 @@
             // Logs the parsed item serialized back to JSON, prefixed with the inherited initTag().
             LogUtils.info(initTag() + "---model:" + JsonUtils.toJson(dataModel));
 
-            // Function values choose the label and footer. Values 1, 3 and 4 show the "view
-            // details" footer with a visible bottom line. Value 5 empties the footer title and
-            // hides the line, 6 shows the check-in footer, and 9 and 10 hide both footer views.
-            // Values such as 7 or 8 reach no branch and keep whatever label and footer the
-            // recycled row last had.
-            if (dataModel.getFunction().getValue() == 1) {
-                viewHolder.lable_type.setText("文");
-                viewHolder.lable_type.setBackgroundResource(R.drawable.circle_textview);
-                viewHolder.bottomLineTitle.setVisibility(View.VISIBLE);
-                viewHolder.bottomLineTitle.setText("查看详情>");
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else if (dataModel.getFunction().equals("2")) {
+            // Function values choose the label and footer. Values 1 to 4 show the "view details"
+            // footer, with 1 and 2 sharing the article label. Value 5 keeps an empty footer, 6
+            // shows the check-in footer, and 9 and 10 have none. Any other value, such as 7 or 8,
+            // gets a neutral label and no footer, so a recycled row never keeps the look of the
+            // notice it showed before. A null footer means that the row has none.
+            String footer = null;
+            if (dataModel.getFunction().getValue() == 1 || dataModel.getFunction().getValue() == 2) {
+                bindNoticeLabel(viewHolder, "文", R.drawable.circle_textview);
+                footer = FOOTER_DETAILS;
             } else if (dataModel.getFunction().getValue() == 3) {
-                viewHolder.lable_type.setText("精");
-                viewHolder.lable_type.setBackgroundResource(R.drawable.circle_textview_red);
-                viewHolder.bottomLineTitle.setVisibility(View.VISIBLE);
-                viewHolder.bottomLineTitle.setText("查看详情>");
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                bindNoticeLabel(viewHolder, "精", R.drawable.circle_textview_red);
+                footer = FOOTER_DETAILS;
             } else if (dataModel.getFunction().getValue() == 4) {
-                viewHolder.lable_type.setText("店");
-                viewHolder.lable_type.setBackgroundResource(R.drawable.circle_textview_red);
-                viewHolder.bottomLineTitle.setVisibility(View.VISIBLE);
-                viewHolder.bottomLineTitle.setText("查看详情>");
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                bindNoticeLabel(viewHolder, "店", R.drawable.circle_textview_red);
+                footer = FOOTER_DETAILS;
             } else if (dataModel.getFunction().getValue() == 5) {
-                viewHolder.lable_type.setText("赞");
-                viewHolder.lable_type.setBackgroundResource(R.drawable.circle_textview_red);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.bottomLineTitle.setVisibility(View.VISIBLE);
-                viewHolder.bottomLineTitle.setText("");
+                bindNoticeLabel(viewHolder, "赞", R.drawable.circle_textview_red);
+                footer = "";
             } else if (dataModel.getFunction().getValue() == 6) {
-                viewHolder.lable_type.setText("签");
-                viewHolder.lable_type.setBackgroundResource(R.drawable.notice_sign_shape);
-                viewHolder.bottomLineTitle.setVisibility(View.VISIBLE);
-                viewHolder.bottomLineTitle.setText("去签到>");
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                bindNoticeLabel(viewHolder, "签", R.drawable.notice_sign_shape);
+                footer = "去签到>";
             } else if (dataModel.getFunction().getValue() == 9) {
-                viewHolder.lable_type.setText("群");
-                viewHolder.lable_type.setBackgroundResource(R.drawable.cirlce_orange_shape);
-                viewHolder.bottomLineTitle.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
+                bindNoticeLabel(viewHolder, "群", R.drawable.cirlce_orange_shape);
             } else if (dataModel.getFunction().getValue() == 10) {
-                viewHolder.lable_type.setText("企");
-                viewHolder.lable_type.setBackgroundResource(R.drawable.cirlce_oauth_shape);
-                viewHolder.bottomLineTitle.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
+                bindNoticeLabel(viewHolder, "企", R.drawable.cirlce_oauth_shape);
+            } else {
+                bindNoticeLabel(viewHolder, "通", R.drawable.circle_textview);
+            }
+            bindNoticeFooter(viewHolder, footer);
 
             // Only a non-empty title overrides the default header set above.
             if (StringUtil.notEmpty(dataModel.getTitle())) {
@@ -181,22 +169,45 @@
                 viewHolder.txtTime.setText(time);
             }
 
-            // This runs after the function branches, so it decides the bottom line last. Function
-            // 1 with an image ends with the line GONE; function 9 without one ends with it
-            // VISIBLE.
+            // The bottom line is decided here alone. It separates the content from the footer
+            // text, so it shows only when there is such text and no image. Function 1 with an
+            // image and function 9 without one both end with the line GONE.
             if (StringUtil.notEmpty(dataModel.getNotifytImagePath())) {
                 viewHolder.image_Content.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(dataModel.getNotifytImagePath(), viewHolder.image_Content);
                 viewHolder.bottomLine.setVisibility(View.GONE);
             } else {
                 viewHolder.image_Content.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                viewHolder.bottomLine.setVisibility(StringUtil.notEmpty(footer) ? View.VISIBLE : View.GONE);
             }
             // A new listener is attached on each bind, so a recycled row's click follows the item
             // now shown.
             viewHolder.cha_img_linear.setOnClickListener(new SystemClick(dataModel));
         }
         return view;
+    }
+
+    /**
+     * Fills the label of the row. Character and background are always set together, so nothing of
+     * an earlier notice stays on a recycled row.
+     */
+    private void bindNoticeLabel(ChatViewHolder viewHolder, String text, int backgroundRes) {
+        viewHolder.lable_type.setText(text);
+        viewHolder.lable_type.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the footer text, or hides its view when footer is null. An empty footer leaves the
+     * view visible but blank. The bottom line is not touched here, since it also depends on the
+     * image.
+     */
+    private void bindNoticeFooter(ChatViewHolder viewHolder, String footer) {
+        if (footer == null) {
+            viewHolder.bottomLineTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottomLineTitle.setVisibility(View.VISIBLE);
+            viewHolder.bottomLineTitle.setText(footer);
+        }
     }
 
     /**
@@ -215,7 +226,7 @@
             // A null model makes the click do nothing.
             if (this.model != null) {
                 // Values 1 and 2 open the article review screen with the item id under the "id"
-                // extra.
+                // extra. Their rows share the article label and the details footer for that reason.
                 if (this.model.getFunction().getValue() == 1 || this.model.getFunction().getValue() == 2) {
                     Intent intent = new Intent(mContext, ArticleReviewDetailsActivity.class);
                     intent.putExtra("id", model.getId());
